The composables that render search result rows repeat themselves, which makes small visual changes easy to get wrong. Six kinds of row each work out the same padded modifier for themselves, three icons each spell out the same tinting by hand, and the empty-search view holds the whole "no searches yet" placeholder inline next to the previous-searches list. Tidy this up so that each of these decisions is stated once and the empty-search view is easier to read. Nothing on screen may change: spacing, colours, sizes, content descriptions and the composables other code calls all stay as they are.

The dispatch in the row composable is where the repetition is plainest. ArticleVideo, NewsHeader, Header, Error, Empty and EmptySearch all build `modifier.padding(contentPadding)` on their own. The comment above the `when` says that contentPadding is applied in three ways, yet a reader has to compare six expressions to confirm that the first way really is the same in each of them.

That matters because the other two ways are deliberate exceptions. Stock receives the bare `modifier`, and according to the comment ViewMore and WeatherCity take the padding as a separate argument. When the common case is written out longhand each time, an exception looks much like an omission. Giving the common case a name makes the difference visible: a branch either takes `paddedModifier` or it doesn't.

So I compute `val paddedModifier = modifier.padding(contentPadding)` once, ahead of the `when`, and pass it to those six branches. The alternative is to wrap the whole `when` in a padded container, but that would pad Stock too and would add a layout node around every row. A local value keeps the layout tree as it is. The price is that the padded modifier is also built for rows that never use it, which is one small object and not worth guarding against.

Order is the thing to watch in the Empty branch. Today it applies the padding first and then, when `index` is 1, `fillParentMaxSize()`. Compose modifiers are order-sensitive, so the padding has to stay outermost. `paddedModifier.then(...)` keeps exactly that sequence, and for any other index it still appends the empty `Modifier`, which has no effect.

Take a Header row with a contentPadding of 16dp on each side. The present line hands the header view `modifier.padding(contentPadding)`, so the title sits 16dp in. Under the new line it receives `paddedModifier`, which is the same expression evaluated a few lines earlier, so the title still sits 16dp in. A Stock row given the same 16dp still receives the plain `modifier`, and so gets no padding from this function either before or after.

The second repetition is in the icons. The placeholder icon, the remove icon and the trailing icon of the "view more" button each call `Image` with a painter from `pilotImageResourcePainter`, a content description, and a `ColorFilter.tint` around one theme colour. What actually varies is the resource, the description, the colour and, for the placeholder alone, a 48dp size. The filter wrapping is the same mechanical step three times, and one of the three is even laid out differently from the others, which makes the likeness harder to spot.

I put that step into a small private composable, `SearchItemTintedImage`, taking a painter, a nullable description, a tint and an optional modifier. Nullable is necessary because the placeholder passes null to mark its icon as decorative. I leave the description without a default, so every caller has to decide whether its icon means something to a screen reader, just as `Image` itself demands.

I did consider having the helper accept the image resource and create the painter as well, which would take one more repeated call off the call sites. That would tie its signature to the resource type of the component library, whereas `Painter` and `Color` are plain Compose types and are all the helper needs. The call to `pilotImageResourcePainter` therefore stays where the resource is known, and the helper does one thing: draw a painter in a single colour.

The remove icon shows that the result is equal. At present it passes `ColorFilter.tint(NewsTheme.colors.imageTertiary)` and no modifier. Afterwards it passes `imageTertiary` as the tint, the helper wraps it in the same `ColorFilter.tint`, and the default `Modifier` is the one `Image` would have used anyway. The trailing icon works the same way with `imagePrimary`, still inside `content.image?.let`, so a button without an image still draws no icon.

The third awkward spot is the empty-search view. Its `when` has two branches that share almost nothing: a centred column with an icon and a message, and a start-aligned list of saved queries. The placeholder is self-contained and needs only the `NoSearches` value and the modifier, so I move it into `SearchItemContentNoSearchesView`. The branch then becomes a single call, and what remains in that function is mainly about the list.

I leave the `PreviousSearches` branch in place. Moving it as well would be symmetrical, but once the placeholder is out, the list is the main substance of the function and reads well there. Moving it would reindent a good deal of layout code without removing any repetition. The placeholder keeps its 104dp vertical padding, its 24dp spacing, its centring and its `headline4` message; only where it is written changes. With contentPadding at 16dp, its column still gets 16dp outside and then 104dp above and below.

Both new composables are private, since nothing outside needs them, and the existing `internal` entry points keep their names and parameters. Any other code that calls the empty-search or "view more" views directly should therefore compile untouched. The comments need some care as well: the one about the three ways should name the shared value, and the description of the placeholder belongs with the placeholder. The note about the null description moves along with the icon.

The imports grow by two, `Color` and `Painter`, for the helper's parameters. `ColorFilter` remains necessary because the helper still builds the filter. `Image` stays as well, although the helper becomes the place where these three icons reach it.

For tests, the layout results are what deserve pinning down, not the helper. A Header and a Stock row rendered with the same non-zero contentPadding should show that only the header is inset by this function. An Empty row at index 1 and another at index 0 should show that only the first is told to fill the parent. A `NoSearches` row should expose its message and no description for the icon, and a "view more" button should be rendered both with and without an image. Screenshot comparisons taken before and after would cover the tints, since a wrong theme colour is a slip that the compiler can't catch here.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -55,30 +57,32 @@
     contentPadding: PaddingValues = PaddingValues(),
     index: Int,
 ) {
-    // contentPadding is applied in three ways. Most branches add it to the outer modifier. Stock
-    // gets the bare modifier and never sees the padding. ViewMore and WeatherCity receive it as a
-    // separate argument to place themselves.
+    // contentPadding is applied in three ways. Most branches take paddedModifier, which is the
+    // outer modifier with the padding added. Stock gets the bare modifier and never sees the
+    // padding. ViewMore and WeatherCity receive it as a separate argument to place themselves.
+    val paddedModifier = modifier.padding(contentPadding)
+
     when (content) {
-        is SearchItemContent.ArticleVideo -> SearchItemContentArticleVideoView(content, modifier.padding(contentPadding))
-
-        is SearchItemContent.NewsHeader -> SearchItemContentNewsHeaderView(content, modifier.padding(contentPadding))
-
-        is SearchItemContent.Header -> SearchItemContentHeaderView(content, modifier.padding(contentPadding))
+        is SearchItemContent.ArticleVideo -> SearchItemContentArticleVideoView(content, paddedModifier)
+
+        is SearchItemContent.NewsHeader -> SearchItemContentNewsHeaderView(content, paddedModifier)
+
+        is SearchItemContent.Header -> SearchItemContentHeaderView(content, paddedModifier)
 
         is SearchItemContent.Error -> NewsErrorView(
             content = getNewsErrorContent(content.throwable),
-            modifier = modifier.padding(contentPadding),
+            modifier = paddedModifier,
         )
 
         is SearchItemContent.Empty -> NewsErrorView(
             content = content.content,
-            modifier = modifier.padding(contentPadding).then(
+            modifier = paddedModifier.then(
                 if (index == 1) Modifier.fillParentMaxSize() else Modifier
             ),
             color = NewsTheme.colors.textPrimary,
         )
 
-        is SearchItemContent.EmptySearch -> SearchItemContentEmptySearchView(content, modifier.padding(contentPadding))
+        is SearchItemContent.EmptySearch -> SearchItemContentEmptySearchView(content, paddedModifier)
 
         is SearchItemContent.Stock -> StocksSearchContentItemView(content.content, modifier)
 
@@ -116,29 +120,10 @@
     search: SearchItemContent.EmptySearch,
     modifier: Modifier = Modifier,
 ) {
-    // NoSearches is a centred placeholder pushed down by 104dp of vertical padding.
+    // NoSearches is drawn by its own placeholder view.
     // PreviousSearches is a start-aligned title followed by one row per saved query.
     when (search) {
-        is SearchItemContent.EmptySearch.NoSearches -> Column(
-            modifier = modifier.padding(vertical = 104.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // contentDescription is null, so the icon is decorative and the message text carries
-            // the meaning for accessibility.
-            Image(
-                painter = pilotImageResourcePainter(search.icon),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                colorFilter = ColorFilter.tint(NewsTheme.colors.textSecondary),
-            )
-
-            Text(
-                text = search.message,
-                color = NewsTheme.colors.textSecondary,
-                style = NewsTheme.typography.headline4,
-            )
-        }
+        is SearchItemContent.EmptySearch.NoSearches -> SearchItemContentNoSearchesView(search, modifier)
 
         is SearchItemContent.EmptySearch.PreviousSearches -> Column(
             modifier = modifier,
@@ -181,15 +166,43 @@
                     // The remove button's content provides both the image resource and the
                     // description a screen reader announces.
                     PilotButton(content = previousSearch.removeButton) {
-                        Image(
+                        SearchItemTintedImage(
                             painter = pilotImageResourcePainter(it.imageResource),
                             contentDescription = it.contentDescription,
-                            colorFilter = ColorFilter.tint(NewsTheme.colors.imageTertiary),
+                            tint = NewsTheme.colors.imageTertiary,
                         )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SearchItemContentNoSearchesView(
+    search: SearchItemContent.EmptySearch.NoSearches,
+    modifier: Modifier = Modifier,
+) {
+    // A centred placeholder pushed down by 104dp of vertical padding.
+    Column(
+        modifier = modifier.padding(vertical = 104.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // contentDescription is null, so the icon is decorative and the message text carries
+        // the meaning for accessibility.
+        SearchItemTintedImage(
+            painter = pilotImageResourcePainter(search.icon),
+            contentDescription = null,
+            tint = NewsTheme.colors.textSecondary,
+            modifier = Modifier.size(48.dp),
+        )
+
+        Text(
+            text = search.message,
+            color = NewsTheme.colors.textSecondary,
+            style = NewsTheme.typography.headline4,
+        )
     }
 }
 
@@ -219,12 +232,10 @@
             // The trailing icon is optional: when the button content has no image, only the text
             // is shown.
             content.image?.let {
-                Image(
+                SearchItemTintedImage(
                     painter = pilotImageResourcePainter(it.imageResource),
                     contentDescription = it.contentDescription,
-                    colorFilter = ColorFilter.tint(
-                        NewsTheme.colors.imagePrimary,
-                    ),
+                    tint = NewsTheme.colors.imagePrimary,
                 )
             }
         }
@@ -273,3 +284,22 @@
         }
     }
 }
+
+/**
+ * Draws the painter in a single colour. contentDescription has no default, so each caller decides
+ * whether its icon is announced by a screen reader or, with null, is purely decorative.
+ */
+@Composable
+private fun SearchItemTintedImage(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
